When a bounding box is built with only one side known, the missing side is filled with corners on the image's left or right edge. After that, nothing tells a caller whether a side came from real detection or was made up at the image border. A right edge at x = width - 1 could be a detected edge or just the image boundary. Callers that size or trust a side should be able to ask the box which sides were filled in. That answer must survive copying, merging two boxes and extending rows.

Today calculateMinMax handles a missing side in one of two branches. When topLeft is null, it sets topLeft and bottomLeft to x 0, copying the y values from the right corners. When topRight is null, it sets topRight and bottomRight to x image.getWidth() - 1, copying the y values from the left corners. Once that has run, the box holds four ordinary ResultPoint objects, so the fact that one side is made up is gone. A caller looking at getTopRight or getMaxX cannot tell whether the region really ends there or whether the image just stops.

Take a 200-wide image and a box built from topLeft (40,10) and bottomLeft (40,90) with no right corners. Today topRight becomes (199,10), bottomRight becomes (199,90), and maxX is 199. Suppose a right corner really had been detected at column 199. The box would look exactly the same. I want the first box to say that its right side is inferred and its left side is not. The second box should say neither side is inferred.

The place to record this is where the filling happens. I'll add two boolean fields, leftInferred and rightInferred. The null branches in calculateMinMax set them to true, and the package-private getters isLeftSideInferred and isRightSideInferred expose them next to the other getters. I only ever set a flag to true inside a branch, never reset it to false, because addMissingRows also calls calculateMinMax on this box. With all four corners present, that call fills nothing, so it must not touch the flags either.

The harder part is that the flag does not survive the other ways a box is made. Every new box runs calculateMinMax again, but by then the corners passed in are the already filled ones, so neither branch fires and both flags would read false. That affects three paths. The copy constructor passes the source's filled corners to initialize, so after that call it has to copy both flags from the source. merge builds a new box from leftBox's left corners and rightBox's right corners. The left flag belongs with leftBox's left side and the right flag with rightBox's right side, so merge takes leftBox.leftInferred and rightBox.rightInferred. If one argument is null, merge still returns the other box itself, and that box already carries its flags. addMissingRows only moves corners up or down. A corner that sat on the image edge stays at the same x after the move, so the result keeps this box's flags unchanged.

I considered working out the flags from the coordinates, by checking whether minX is 0 or maxX is width - 1. That is exactly the ambiguity I'm trying to remove, since a real detection can touch the border. Tracking the flags explicitly is the only way to keep the two cases apart.

Nothing else about the boxes changes. The constructor check, the exceptions, the clamping in addMissingRows and the minX/maxX/minY/maxY values all stay as they are. merge and addMissingRows still call the same constructor and only set the two fields on the result before returning it. The javadoc of calculateMinMax and merge need a sentence about the flags, and the comment near the return in addMissingRows should say that moving rows keeps them.

As an edge case, a caller can pass bottomLeft without topLeft. The constructor allows that, and calculateMinMax replaces bottomLeft with (0, bottomRight.y). The left side is then reported as inferred, which is right because the left side was rebuilt from the right one. The constructor check means both flags can never be set by the same construction.

A test should cover several cases. A box built with only left corners in a 200-wide image should report the right side inferred and the left side not. A copy of it should report the same. Merging it as leftBox with a right box that has real right corners should clear the right flag and keep the left one false. addMissingRows with isLeft false should keep the right flag true while moving topRight's y, for example from 10 to 5 with 5 missing start rows.

@@ -22,6 +22,10 @@
     private int maxX;
     private int minY;
     private int maxY;
+    // True when calculateMinMax had to place that side on the image edge because no corners
+    // were given for it.
+    private boolean leftInferred;
+    private boolean rightInferred;
 
     BoundingBox(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight)
             throws NotFoundException {
@@ -44,6 +48,8 @@
         // The source's corners were already filled in by its own initialize, so no corner check is
         // repeated.
         initialize(boundingBox.image, boundingBox.topLeft, boundingBox.bottomLeft, boundingBox.topRight, boundingBox.bottomRight);
+        this.leftInferred = boundingBox.leftInferred;
+        this.rightInferred = boundingBox.rightInferred;
     }
 
     private void initialize(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight,
@@ -59,7 +65,8 @@
     /**
      * A null argument returns the other box itself, not a copy. Otherwise the new box takes its
      * left corners from leftBox and its right corners from rightBox, and the constructor check
-     * still applies.
+     * still applies. The left side keeps leftBox's inferred state and the right side keeps
+     * rightBox's.
      */
     static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox)
             throws NotFoundException {
@@ -69,8 +76,11 @@
         if (rightBox == null) {
             return leftBox;
         }
-        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight,
+        BoundingBox merged = new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight,
                 rightBox.bottomRight);
+        merged.leftInferred = leftBox.leftInferred;
+        merged.rightInferred = rightBox.rightInferred;
+        return merged;
     }
 
     /**
@@ -117,23 +127,30 @@
         }
 
         calculateMinMax();
-        // The result is a new box; this box keeps its own corners.
-        return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // The result is a new box; this box keeps its own corners. Moving corners up or down does
+        // not change whether a side was detected or placed on the image edge.
+        BoundingBox result = new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        result.leftInferred = leftInferred;
+        result.rightInferred = rightInferred;
+        return result;
     }
 
     /**
      * A missing side gets corners at x 0 (left) or width - 1 (right), copying the y values of the
      * existing side. In a 200-wide image with topLeft at (40,10), topRight becomes (199,10). The
      * bounds are then truncated to int, with minX from the left corners, maxX from the right
-     * corners, minY from the tops and maxY from the bottoms.
+     * corners, minY from the tops and maxY from the bottoms. A side filled in this way is marked
+     * as inferred; the flag is only ever set here, never cleared.
      */
     private void calculateMinMax() {
         if (topLeft == null) {
             topLeft = new ResultPoint(0, topRight.getY());
             bottomLeft = new ResultPoint(0, bottomRight.getY());
+            leftInferred = true;
         } else if (topRight == null) {
             topRight = new ResultPoint(image.getWidth() - 1, topLeft.getY());
             bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
+            rightInferred = true;
         }
 
         minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
@@ -142,6 +159,20 @@
         maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
     }
 
+    /**
+     * True when the left corners were not given and sit on the image's left edge at x 0.
+     */
+    boolean isLeftSideInferred() {
+        return leftInferred;
+    }
+
+    /**
+     * True when the right corners were not given and sit on the image's right edge at width - 1.
+     */
+    boolean isRightSideInferred() {
+        return rightInferred;
+    }
+
     ResultPoint getBottomLeft() {
         return bottomLeft;
     }
